The registration-completed screen only half-honours its navigation control. Tapping the close icon goes through the control, but the system back key skips it and falls through to the default activity behaviour. That happens even when the presenter has hidden the close icon to keep the user on the screen. The hidden state is also lost when the activity is recreated, for example on rotation: the close icon comes back without the presenter asking for it. Back presses and the toolbar should follow the same path and the same visibility, including after recreation.

Today the screen has one deliberate route out through its toolbar. onOptionsItemSelected catches android.R.id.home, calls navigationState.click() and returns true so the superclass does nothing more. The header comment states the intent plainly: the home item takes the same path as the navigation control. The system back key has no such handling. The activity does not override onBackPressed, so a back press goes to whatever the superclass chain does. Most likely that is the framework default of finishing the activity, unless ProcessorActivity does something of its own, which I still want to check. Either way the presenter's navigation click is never involved.

The second half of the problem is visibility. The anonymous NavigationControl's setVisible(false) calls setDisplayHomeAsUpEnabled(false) and sets a null navigation icon, and the comment says the hidden state "leaves nothing in the toolbar to tap". The intent is clearly that the user cannot leave through navigation at that moment. The back key ignores this completely. The visibility is also not stored anywhere. It lives only in the action bar and toolbar, and onCreate unconditionally calls setDisplayHomeAsUpEnabled(true) and setNavigationIcon(navigationIcon). A recreated activity therefore always starts with the close icon showing, whatever the presenter last asked for.

Two concrete cases show the gap. First, the presenter calls navigation().setVisible(false) and the user presses back. Now the toolbar shows no icon, but the back key still reaches the superclass and probably finishes the screen. After my change the press reaches a single routing method that sees navigationVisible is false and does nothing. Second, the presenter leaves navigation visible and the user presses back. Now the activity takes the default path, and the presenter never hears about it. After the change the press calls navigationState.click(), exactly as a tap on the close icon does.

For recreation, take the case where setVisible(false) has been called and the device rotates. Now onCreate runs again and shows the close icon with the home affordance enabled. After the change onSaveInstanceState writes false under a fixed key, onCreate reads it back before building the control, and the control is first applied with false. The icon stays hidden and back presses stay dropped. If the presenter re-applies its own state after recreation, which I suspect but have not confirmed, it simply overrides the restored value. Nothing is lost in that case either.

I want one source of truth for the visibility, so the state becomes a private boolean field, navigationVisible, starting at true. A fresh screen then behaves as it does now. The anonymous control's setVisible records the flag before touching the action bar and toolbar. Home and back presses then read the same state the icon reflects. I considered asking the toolbar whether it has a navigation icon instead of keeping a field. That couples the back logic to a view detail, and it cannot be saved into the Bundle, so a plain field is simpler and testable.

The initial setup in onCreate currently duplicates what setVisible(true) does: it enables home-as-up and sets the icon. Rather than keep two copies that could drift, I drop the initial block. Right after constructing the control I call navigationState.setVisible(navigationVisible). The control, the flag and the toolbar are then consistent from the first frame, whether the value came from the default or the saved state. The local variables actionBar, toolbar and navigationIcon remain, because the anonymous control still captures them. The comment about restoring the same close icon stays true.

Both press sources then go through one private method. If navigationVisible is true it calls navigationState.click(); otherwise it drops the press. onOptionsItemSelected uses it for android.R.id.home and still returns true, so the superclass does not act on home in either state. The existing comment about returning true remains accurate. In the hidden state the home item should not be reachable anyway, since the affordance is disabled and the icon removed. Routing it through the check still costs nothing and keeps the two paths identical.

For the back key I override onBackPressed and call the routing method without calling super. I chose the override over registering an OnBackPressedCallback from androidx.activity because the file does not use that library directly. onBackPressed is a plain Activity method that needs no new import. I declare it public, as the Activity method is. For onSaveInstanceState I also use public, which is wider than the framework's protected declaration. That still compiles if ProcessorActivity happens to re-declare it as public, and it matches the way this file already declares onCreate as public.

One edge case is the progress dialog. It is created with setCancelable(false), and while it is showing it owns the window focus. The back key goes to the dialog, which ignores it, so onBackPressed is not reached during progress. That interaction stays as it is. Another edge case is a press that arrives after the presenter has been detached. navigationState is assigned in onCreate before any press can arrive, so the routing method never sees it null. What click() does without a presenter is the control's own business and no different from a toolbar tap today.

The behaviour change a caller would notice needs stating. A back press no longer finishes the activity on its own. With navigation visible it is delivered to the navigation control, and the presenter decides what happens. With navigation hidden it is swallowed. Code that relied on the default finish for this screen would now need the presenter's navigation handler to do the equivalent. I expect that handler already closes or navigates away, since that is what the close icon promises, but it should be verified.

The saved key is a private constant that lives only in this activity's instance state Bundle. It is not shared with a server or persisted beyond the activity's own restore cycle, so adding it changes no stored format anyone else reads. The default passed to getBoolean is true. A Bundle saved before this change, or one lacking the key for any reason, therefore restores the current behaviour of a visible close icon.

Public names stay untouched. progressDialog, navigationState and the button and text fields keep their names and types, and every getter returns the same objects. The processor still shows this activity by class, and the sign-in test still reaches it with next(DriverRegistrationCompletedActivity.class), so neither is affected. The class header comment becomes incomplete. It speaks only of the home item, so I extend it to mention the back key, the dropped presses while hidden, and that visibility survives recreation.

A test should pin down three things. A back press with navigation visible must invoke the navigation click, observable through whatever the presenter does on navigation in the sign-in flow. After the presenter hides navigation, a back press must leave the screen in place and the toolbar must show no navigation icon. After the activity is recreated while hidden, the icon must still be absent and back must still be dropped. A fourth check that the home item returns true in both states would guard the superclass path.

I leave the progress() wrapper and its ignored setEnabled alone. They have nothing to do with how the user leaves this screen, and changing them would mix a second concern into this work.

@@ -2,9 +2,11 @@
  * Shows the screen reached when driver registration is complete: a message, OK, exit and
  * switch-account buttons, a blocking progress dialog, and a close icon in the toolbar. onCreate
  * builds every control, and the getters return them through the DriverRegistrationCompletedView
- * interface. A tap on the toolbar's home item is routed into the navigation control's click, so it
- * takes the same path as that control. The navigation control's setVisible shows or hides the home
- * affordance and the close icon together.
+ * interface. A tap on the toolbar's home item and a press of the system back key are both routed
+ * into the navigation control's click, so they take the same path as that control. The navigation
+ * control's setVisible shows or hides the home affordance and the close icon together; while it is
+ * hidden, neither the home item nor the back key leaves the screen. The visibility is kept across
+ * activity recreation.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -36,6 +38,10 @@
     extends ProcessorActivity<DriverOnTheWayState, DriverOnTheWayProcessor, RegistrationView.Callback>
     implements DriverRegistrationCompletedView
 {
+    /**
+     * Key under which the navigation visibility is saved when the activity may be recreated.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "navigationVisible";
 
     /**
      * Created in onCreate with the general progress string; shown and hidden only through the
@@ -43,6 +49,11 @@
      */
     public AppProgressDialog progressDialog;
     public NavigationControl navigationState;
+    /**
+     * Last visibility given to navigationState. It starts true so that a fresh screen shows the
+     * close icon, and it decides whether home and back presses reach the control.
+     */
+    private boolean navigationVisible = true;
     public TextControl message;
     public ButtonControl okButton;
     public ButtonControl exitButton;
@@ -55,15 +66,17 @@
         ActivityUtils.setContentLayout(this, R.layout.registration_completed);
         ActivityUtils.setupToolbar(this);
 
+        // A recreated activity starts from the visibility it had before, so a hidden close icon
+        // stays hidden after rotation. Without a saved value the icon is shown, as on a fresh
+        // screen.
+        if (savedInstanceState != null)
+        {
+            navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, true);
+        }
+
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-        {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         Drawable navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
-        toolbar.setNavigationIcon(navigationIcon);
 
         progressDialog = new AppProgressDialog(this);
         progressDialog.setMessage(getString(R.string.General_Progress));
@@ -76,6 +89,9 @@
         navigationState = new NavigationControl() {
             @Override
             public void setVisible(boolean visible) {
+                // The flag is recorded first so that home and back presses follow the same
+                // visibility as the icon.
+                navigationVisible = visible;
                 if (actionBar != null)
                 {
                     actionBar.setDisplayHomeAsUpEnabled(visible);
@@ -86,6 +102,10 @@
             }
         };
 
+        // The initial state goes through the control too, so the home affordance, the icon and
+        // navigationVisible never disagree.
+        navigationState.setVisible(navigationVisible);
+
         message = new TextBinding<>(this, R.id.register_completed_message);
         okButton = new ButtonBinder<>(this, R.id.register_completed_ok_button);
         exitButton = new ButtonBinder<>(this, R.id.register_completed_exit_button);
@@ -98,13 +118,42 @@
         // android.R.id.home is the id the framework gives the toolbar's navigation item.
         if (menuItem.getItemId() == android.R.id.home)
         {
-            navigationState.click();
+            onNavigationRequested();
             // Returning true marks the event as handled, so the superclass does not also act on
             // home.
             return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key takes the same path as the close icon instead of leaving the
+        // screen without the navigation control. While the non-cancelable progress dialog is
+        // showing, the dialog receives the key and this method is not reached.
+        onNavigationRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+    }
+
+    /**
+     * Sends a home or back press to the navigation control while it is visible. While it is
+     * hidden the press is dropped, because the toolbar offers no way out at that moment and the
+     * back key should not open one.
+     */
+    private void onNavigationRequested()
+    {
+        if (navigationVisible)
+        {
+            navigationState.click();
+        }
     }
 
     @Override
